In the tutorial, pressing Back on the second or third page closes the whole tutorial instead of returning to the previous page. Back should step back one page at a time, and only leave the tutorial from the first page.

Right now the activity does not override onBackPressed, so Back always falls through to the default behaviour and finishes the activity. The ViewPager is only a local variable in onCreate, which means nothing outside that method can ask which page is showing. A user on page 3 who presses Back expecting page 2 is thrown out of the tutorial instead. When the tutorial was opened from the login screen, which is one way it is reached, that user lands back on login.

I want to keep the pager in a field named mViewPager, assigned in onCreate where the local is declared today. Then I can override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1). Otherwise it defers to super.onBackPressed(). I prefer this to tracking the position myself in onPageSelected, because the pager already knows its current item and a second copy could drift out of sync. I also prefer it to intercepting key events, because onBackPressed is the standard hook on AppCompatActivity. The single-argument setCurrentItem scrolls smoothly, which matches a swipe.

The dot indicator needs no extra work. setCurrentItem fires onPageSelected on the existing listener, and that listener already calls pageIndicatorView.setSelection(position). On the first page the behaviour is unchanged: the activity closes as before. skip is untouched. It still clears the preference and starts LoginActivity in a cleared task, so the test that calls skip(null) gets the same result. Field naming follows the existing local name, so the onCreate body reads the same.

Some examples with the three pages, at indices 0 to 2. With the pager on index 2, Back today finishes the activity; afterwards it moves to index 1 and the indicator shows the second dot. With the pager on index 0, Back finishes the activity both before and after. A Robolectric test should pin this down. It should set the current item to 2, call onBackPressed, and assert that getCurrentItem() is 1 and the activity is not finishing. Then it should go back to 0 and check that a further Back finishes the activity.

@@ -27,12 +27,17 @@
      */
     List<PageModel> pages;
 
+    /**
+     * The pager showing the pages; kept so the back button can step back through them.
+     */
+    ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
         // getPages assigns the pages field here, which the indicator's count below depends on, so
         // this must run first.
         TutorialAdapter adapter = new TutorialAdapter(this, getPages());
@@ -65,6 +70,19 @@
     }
 
     /**
+     * Steps back one page while past the first; on the first page the activity closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Clears the show-tutorial preference, then opens LoginActivity with the back stack cleared.
      */
     public void skip(View view) {
